Checking whether two fields sit at the same place in the schema is slower than it should be. The bridge only offers the full path as text, so each check joins path, separator and name twice and throws both results away, usually to learn that the fields differ. Import code does this field against field.

The bridge should be able to say whether two fields share a full path, or whether a field has a given full path, without building that text in ordinary cases. Answers must always equal those from comparing getFullPath results, and getFullPath itself must stay unchanged.

The only thing the bridge offers for full paths today is getFullPath, which returns getXsdPath, then DataModelConstant.SLASH, then getXsdName as one newly joined text. That is right for a caller who wants to print or store the path. It is wasteful for a caller who only wants a yes or no, because the joined text is dropped as soon as equals has run.

That second use is real. The handler that builds a data model from DDL has a condition that calls getFullPath on one field and then equals with getFullPath of the current field. A condition like that probably sits inside a loop over the fields read so far, so the number of checks can grow with the square of the number of fields. Each check costs two joins, and nearly all of them end in false.

Take two fields under "/root/Customer", one named "email" and one named "phone", and assume SLASH is "/", as the comment about the root path's format suggests. Today the check builds "/root/Customer/email" and "/root/Customer/phone", each 20 characters long. Since the lengths agree, equals has to look at the content, and the two texts share their first 15 characters. So two texts are copied together and a common prefix is scanned to learn something the names alone already say.

I want the bridge to answer the question directly from the parts. The separator is the same on both sides, so two full paths can only be equal if the path length plus the name length is the same for both fields. That sum costs almost nothing and rejects many pairs at once. If the path lengths also agree, the separator falls at the same position in both texts, and equality of the whole is exactly equality of names and equality of paths.

In that branch I compare names before paths. Fields of one group share their path, so a path comparison would mostly succeed and decide nothing, while the name is where siblings differ. For "email" and "phone" both sums are 19, both path lengths are 14, and the names differ, so the answer is false with nothing built.

The tempting shortcut is to stop there and define sameness as equal path and equal name. That would be a different question from the one getFullPath answers. A field with path "/root" and name "Group/field" has the same full path as one with path "/root/Group" and name "field", because both join to "/root/Group/field". Whether such names occur in practice I don't know, but a replacement for an existing comparison should not quietly disagree with it.

So unequal path lengths need their own branch. With the sums equal, the name lengths must differ too, and if the full texts are equal then the shorter name has to be a suffix of the longer one. I test that with endsWith in both directions, which turns away most of the remaining pairs cheaply. Only a pair that passes goes on to a full check, where I build the text of the first field and match the second field's parts against it.

For the example above, the sums are 5 plus 11 and 11 plus 5, both 16. "Group/field" ends with "field", so the first text "/root/Group/field" is built, 17 characters long. The match expects the name to start at 12, finds the total length right, finds "field" at the end, the separator at 11 and "/root/Group" at the front, and returns true. The present comparison gives true as well, at the cost of two joins instead of one.

I could avoid even that single join by comparing the overlapping middle piece by piece. I don't think it is worth it. The offsets are easy to get wrong, the case should be rare, and the matching against a complete text is needed anyway for the other question, whether a field has a path that the caller already holds as a string. One small private helper serves both, and it works purely with lengths, startsWith and endsWith.

Unset parts need care. String concatenation writes the text null for a null path or name, and the existing comment says so. If I called length on a null part I would throw where today's comparison gives an answer. Passing each part through String.valueOf gives the same text that concatenation gives, and returns the same object when the part is set, so it copies nothing. A field with no path and the name "field" therefore still equals one whose path is literally "null" with that name, odd as that is.

A null field still fails with a NullPointerException in both new checks, because the getters are called on it first, just as getFullPath does. A null text as the wanted path is simply no match, which is what equals with a null argument says today. I read the field's parts before looking at the text, so a null field is not hidden by a null text.

Remembering the joined path per field would be another way to save the work, but the bridge also has setXsdPath and setXsdName, and any remembered text would have to be dropped whenever either is called, or whenever the field changes by some other route. Reading the current parts on every call has no such problem. I say so on the two setters, since they supply the only inputs to the comparison.

getFullPath keeps its body, so whoever uses it gets the same text as before. The documentation of the class and of that method should steer people to the direct checks, and the comment beside the join should warn that the checks have to agree with it. The handler's condition still has to be switched over for the import to benefit, and that is a one-line replacement in its own module; until then it behaves as it does now.

A test should hold the new answers against getFullPath equality over a small set of fields, every one paired with every other in both orders. The set should include siblings with names of equal length, the same name under different groups, the split "/root" with "Group/field" against "/root/Group" with "field", an empty name, and unset path or name. The check against a given text should also be tried with the exact path, a path one character short, one of the right length with a wrong separator, and null.

@@ -4,6 +4,10 @@
  * Provide ways to control the class <code>DataModelField</code> so that the parameters in
  * <code>DataModelField</code> still can be controlled by Dynamic Data Modeling without exporting to
  * public level.
+ * <p>
+ * Fields can also be compared by their full path in schema. Use <code>hasSameFullPath</code> or
+ * <code>isFullPath</code> for this instead of comparing the results of <code>getFullPath</code>,
+ * which builds a new text on each call.
  * 
  *
  */
@@ -71,7 +75,9 @@
   }
 
   /**
-   * Get full path in schema.
+   * Get full path in schema. The text is built on each call. To only compare full paths, use
+   * {@link #hasSameFullPath(DataModelField, DataModelField)} or
+   * {@link #isFullPath(DataModelField, String)}.
    * 
    * @param dmlField the field
    * 
@@ -82,8 +88,67 @@
   {
     // This joins xsdPath, SLASH (the root path's format) and xsdName. For example, "/root/Group"
     // and "field" give "/root/Group" + SLASH + "field". If either part is unset, concatenation
-    // inserts the text null.
+    // inserts the text null. hasSameFullPath and isFullPath must always agree with this text.
     return dmlField.getXsdPath() + DataModelConstant.SLASH + dmlField.getXsdName();
+  }
+
+  /**
+   * Check whether two fields have the same full path in schema. The result is the same as comparing
+   * the results of <code>getFullPath</code>, but the full paths are not built in ordinary cases.
+   * 
+   * @param dmlField the field
+   * @param otherField the field to compare with
+   * 
+   * @return true if both fields have the same full path
+   */
+  public static boolean hasSameFullPath(
+    DataModelField dmlField,
+    DataModelField otherField)
+  {
+    // String.valueOf gives the text null for an unset part, as the concatenation in getFullPath does.
+    final String xsdPath = String.valueOf(dmlField.getXsdPath());
+    final String xsdName = String.valueOf(dmlField.getXsdName());
+    final String otherPath = String.valueOf(otherField.getXsdPath());
+    final String otherName = String.valueOf(otherField.getXsdName());
+
+    // The separator is common to both, so the other parts must add up to the same length.
+    if (xsdPath.length() + xsdName.length() != otherPath.length() + otherName.length())
+    {
+      return false;
+    }
+
+    if (xsdPath.length() == otherPath.length())
+    {
+      // Fields of one group share their path, so the name is the part that tells them apart.
+      return xsdName.equals(otherName) && xsdPath.equals(otherPath);
+    }
+
+    // The same full path can be split differently: "/root" and "Group/field" give the same text as
+    // "/root/Group" and "field". The shorter name must then be the end of the longer one.
+    if (!xsdName.endsWith(otherName) && !otherName.endsWith(xsdName))
+    {
+      return false;
+    }
+    return matchesFullPath(getFullPath(dmlField), otherPath, otherName);
+  }
+
+  /**
+   * Check whether a field has the given full path in schema. The result is the same as comparing the
+   * result of <code>getFullPath</code> with the given path, but the full path of the field is not
+   * built.
+   * 
+   * @param dmlField the field
+   * @param fullPath the full path to compare with, null never matches
+   * 
+   * @return true if the field has the given full path
+   */
+  public static boolean isFullPath(
+    DataModelField dmlField,
+    String fullPath)
+  {
+    final String xsdPath = String.valueOf(dmlField.getXsdPath());
+    final String xsdName = String.valueOf(dmlField.getXsdName());
+    return fullPath != null && matchesFullPath(fullPath, xsdPath, xsdName);
   }
 
   /**
@@ -126,7 +191,8 @@
   }
   
   /**
-   * Define XSD path of field.
+   * Define XSD path of field. It is the first part of the full path, and comparisons by full path
+   * read it on each call, so a new value counts at once.
    *
    * @param dmlField the field
    * @param xsdPath XSD path of field
@@ -152,7 +218,8 @@
   }
   
   /**
-   * Define XSD name of field.
+   * Define XSD name of field. It is the last part of the full path, and comparisons by full path
+   * read it on each call, so a new value counts at once.
    *
    * @param dmlField the field
    * @param xsdName XSD name of field
@@ -163,4 +230,28 @@
   {
     dmlField.setXsdName(xsdName);
   }
+
+  /**
+   * Check whether a full path consists of the given path, the separator and the given name, without
+   * joining them.
+   *
+   * @param fullPath the full path
+   * @param xsdPath the expected path, not null
+   * @param xsdName the expected name, not null
+   * 
+   * @return true if the full path is made of exactly these parts
+   */
+  private static boolean matchesFullPath(
+    String fullPath,
+    String xsdPath,
+    String xsdName)
+  {
+    final int nameStart = xsdPath.length() + DataModelConstant.SLASH.length();
+    // The length comes first because it is the cheapest check, then the name as the part that
+    // differs most often.
+    return fullPath.length() == nameStart + xsdName.length()
+      && fullPath.endsWith(xsdName)
+      && fullPath.startsWith(DataModelConstant.SLASH, xsdPath.length())
+      && fullPath.startsWith(xsdPath);
+  }
 }
